While a file row shows an upload, its only sign of progress is the text that `uploading` puts in place of the size. In a long list it is hard to see at a glance how far each file has got.

Please let a screen opt in to a thin progress bar along the bottom edge of the row, in a colour it chooses. The bar should follow the values passed to `uploading`, be visible even at 0, and disappear when the upload display ends or the row receives new data. Rows that do not opt in must look as they do today.

Today `uploading(state, progress)` has a purely textual result. For a nonzero `state` the number goes into the `uploading_progress` string and the size becomes `INVISIBLE`. For `state` 0 the label is `GONE` and the size is `VISIBLE` again. The progress itself is not kept anywhere: once it has been formatted into the label, the view no longer knows it as a number. Anything graphical therefore needs the row to remember the value first.

The need is one of reading speed. A number has to be read row by row, whereas the filled length of a bar can be compared across many rows at once. I want this as an option, because some screens probably have layouts where an extra line at the bottom edge is unwelcome. A nullable `uploadBarColor` serves as both the switch and the setting: null means no bar, and any other value is the colour to draw with. A separate boolean would allow the odd combination of a bar that is enabled but has no colour.

I could put a `ProgressBar` into the inflated layout instead. That means touching the layout that `ViewJobFileItemBinding` is generated from, and that layout may be used elsewhere, which would have to be checked. Adding a child from code is also possible, but it needs positioning rules inside this `RelativeLayout` and one more view in every row, including the rows that never upload. Painting two rectangles is cheaper and keeps the whole option in this class.

The painting belongs in `dispatchDraw`, after the call to `super.dispatchDraw(canvas)`. The inflated content is a child of this view, so anything painted before the children could be covered by the background of that content. `onDraw` has a second problem: a view group normally skips it unless `setWillNotDraw(false)` has been called. `dispatchDraw` runs for a group in either case, so `invalidate()` is enough to get a fresh bar.

The stored value is `mUploadProgress`, an `Int?` in which null means that the row shows no upload. Its setter calls `invalidate()` only when the value really changes, so an uploader that sends the same percentage several times causes no extra repaint on behalf of the bar. `uploadBarColor` also invalidates when it is set. A screen may therefore choose the colour before or after the first `uploading` call, and the bar appears either way.

There are two points where the stored value has to change. In `uploading` it becomes null for `state` 0 and the given progress otherwise, which is the same condition that switches the label. The other point is the `jobExtData` setter. The comment in `uploading` already says that a later data set overrides the progress display from `status`, so the bar has to go at the same moment. Without that reset, a recycled list row would show the name of a new file above the bar of the previous one.

The label and the bar treat odd numbers differently. The label formats whatever it is given, and I leave that alone because its text is existing behaviour. The bar needs a percentage, so I limit its value with `coerceIn(0, 100)`. Nothing in `uploading` enforces that range, but the name `progress` and the example of 45 in the comment suggest that callers probably pass percentages. If one of them passes bytes, its bar would simply look full, so the callers are worth checking before a screen opts in.

Take a row 1080 pixels wide on a screen with density 3, with a colour set, and call `uploading(1, 45)`. Under the present code the label shows the string formatted with 45, and nothing else indicates progress. With the bar, the label is the same, and a strip of 2 times 3, so 6 pixels, is filled along the bottom edge for 1080 * 45 / 100, which is 486 pixels. If `uploading(1, 120)` follows, the label is formatted with 120 as it is now, while the bar stops at the full 1080 pixels.

Progress 0 needs some care, because a filled width of 0 pixels would look exactly like a row without an upload. I therefore paint a track over the full width first, in the same colour with a quarter of its alpha, and then the filled part on top of it. For an opaque colour the alpha goes from 255 to 63. The paint gets its full colour back before the second rectangle, so the reduced alpha does not leak into the filled part or into the next frame.

Direction matters as well. In a right-to-left layout a bar that grows from the left would run against the reading order, so the helper checks `layoutDirection` and anchors the filled part at the right edge in that case. For the 45 percent example, the rectangle then runs from 594 to 1080 instead of from 0 to 486. The track is identical in both directions, because 100 percent covers the full width.

Existing callers should notice nothing. `uploadBarColor` starts as null, and `dispatchDraw` returns straight after the children have been drawn when it is null. The signature of `uploading` stays the same, and so do the visibility changes inside it. `mUploadProgress` is tracked even without a colour, which costs at most an `invalidate()` in a method that already changes the label. The class comment describes what `uploading` does to the row, so it should mention the optional bar too.

A test can draw a laid-out row into a bitmap and read pixels on the bottom edge. With no colour set, the output during an upload should contain no bar at all. With a colour set and progress 45, a pixel left of the boundary should have the full colour and one right of it the fainter track. Progress 0 should show only the track, and 120 should look like 100. Finally, both `uploading(0, 45)` and assigning `jobExtData` after an upload call should remove the bar, and a mirrored layout should fill from the right.

@@ -2,12 +2,15 @@
  * Displays one file entry as a row with its name, its size, an icon chosen from the file
  * extension, and a status or progress label. Setting jobExtData fills all of these views.
  * setIsEditable shows the delete icon and makes row taps do nothing. uploading replaces the size
- * with progress text until the next call or data set. Clicks reach the ClickListener only after an
+ * with progress text until the next call or data set. If uploadBarColor is set, a progress bar is
+ * painted along the bottom edge for the same time. Clicks reach the ClickListener only after an
  * entity has been set.
  */
 package com.velmeren.networkshcool.baselibrary.weiget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +30,33 @@
     private var mEditable = false
     private var mNetData: SearchFileEntity? = null
     private var companyId: String? = ""
+
+    /**
+     * Colour of the upload bar as an ARGB int, not a resource id. Null, the default, means that no
+     * bar is drawn. It may be set before or during an upload.
+     */
+    var uploadBarColor: Int? = null
+        set(color) {
+            field = color
+            invalidate()
+        }
+
+    /**
+     * Percentage that the upload bar shows, from 0 to 100, or null while the row shows no upload.
+     * It is tracked even when uploadBarColor is null, so that a colour set later takes effect.
+     */
+    private var mUploadProgress: Int? = null
+        set(progress) {
+            if (field != progress) {
+                field = progress
+                invalidate()
+            }
+        }
+    private val mBarPaint = Paint()
+    /**
+     * Height of the upload bar: 2dp, in pixels.
+     */
+    private val mBarHeight = 2 * resources.displayMetrics.density
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -86,6 +116,9 @@
                 R.drawable.ic_unknown
             }
             binding.mJobExtTypeIv.setImageResource(drawable)
+            // The label below is set from status again, so the bar of an earlier upload must go too.
+            // Otherwise a recycled row would show it for the wrong file.
+            mUploadProgress = null
             // Only status 1 shows the size. Any other status, or null data, shows the
             // mk_file_status_3 label and makes the size INVISIBLE, which keeps its layout space.
             if (data != null && data?.status == 1) {
@@ -113,6 +146,8 @@
     fun uploading(state: Int, progress: Int) {
         // Any nonzero state shows the progress. For example, progress 45 is formatted into the
         // uploading_progress string. A later jobExtData set overrides this from status.
+        // The label prints progress as given, while the bar limits it to a valid percentage.
+        mUploadProgress = if (state == 0) null else progress.coerceIn(0, 100)
         if (state == 0) {
             binding.mkTvProgress.visibility = View.GONE
             binding.mJobExtSizeTv.visibility = View.VISIBLE
@@ -124,6 +159,37 @@
     }
 
     /**
+     * Paints the upload bar after the children, because the inflated row could cover it otherwise.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val color = uploadBarColor ?: return
+        val progress = mUploadProgress ?: return
+
+        // The track has a quarter of the bar's alpha and makes an upload at 0 visible.
+        mBarPaint.color = color
+        mBarPaint.alpha = mBarPaint.alpha / 4
+        drawBar(canvas, 100)
+
+        mBarPaint.color = color
+        drawBar(canvas, progress)
+    }
+
+    /**
+     * Fills the given percentage of the bottom edge, starting at the right in RTL layouts.
+     */
+    private fun drawBar(canvas: Canvas, percent: Int) {
+        val filledWidth = width * percent / 100f
+        val barTop = height - mBarHeight
+        val barBottom = height.toFloat()
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.drawRect(width - filledWidth, barTop, width.toFloat(), barBottom, mBarPaint)
+        } else {
+            canvas.drawRect(0f, barTop, filledWidth, barBottom, mBarPaint)
+        }
+    }
+
+    /**
      * Clicks from this view always pass the current non-null entity.
      */
     interface ClickListener {
